Search result rows show each person's name and username as plain text, so nothing tells the user why a row came back for what they typed. With a long list of similar names it is slow to see which part matched. When the caller supplies the search text along with the results, every occurrence of each typed word should be underlined in both the name and the username, ignoring letter case and a leading @. If no search text is supplied, rows must look as they do today, and callers that pass only the results must keep working.

Today replaceUsers takes only a list of users, clears the held list and refills it. Nothing about the search that produced those users reaches the adapter, so bind can only assign full_name and username directly to their text views. Both come out in one uniform style, and the user has to compare each row with the typed text by eye. The adapter is the natural home for the fix, because it is the only place here that writes those two texts.

The search text belongs to a particular set of results, so it should arrive together with them. I make it an optional second argument of replaceUsers, defaulting to an empty string. InstagramUserSearchActivity calls replaceUsers with just the users, and that call keeps compiling and gives plain rows. A separate setter would let the results and the text drift apart: new users could be drawn against an old search. With one call, both are replaced at once, and a call without search text also clears whatever words were kept from the previous search.

I match word by word instead of looking for the whole typed phrase. A name usually has spaces and a username does not, so a phrase such as "jane do" would be found in the name and missed in the username. Splitting on whitespace and dropping empty pieces handles both, and also copes with stray spaces at either end. I strip a leading @ from each word as well, since people often type a handle that way while the username field probably holds it without the sign. A lone @ becomes empty and is dropped.

For the mark itself I choose an underline. Bold would be the other obvious choice, but the weight of the two text views is set by the row layout, and if one of them is already bold the mark would vanish there. A colour would have to suit the theme's background in light and dark. An underline depends on neither. It also behaves well when two words overlap, such as "ja" and "jane", because underlining the same letters twice looks the same as underlining them once.

Take the search text "jane do" with a full_name of "Jane Doe" and a username of "janedoe_art". Under the present lines both texts appear plain, whatever was typed. Under the new lines the words are "jane" and "do". In the name, positions 0 to 4 and 5 to 7 are underlined, end exclusive, so "Jane" and "Do" are marked. In the username the ranges are 0 to 4 and 4 to 6, which reads as one continuous line under "janedo".

A second case shows repeats. With " @Ana " typed, splitting leaves only "Ana" once the blanks and the sign are gone. For the username "banana.ana" the first hit covers 1 to 4, the scan resumes at 4, and the next hit covers 7 to 10. Resuming at the end of each hit guarantees that the loop moves forward, because no kept word is empty. The comparison ignores case but the offsets refer to the text as shown, so the original capitals stay on screen.

Some inputs must pass straight through. If there are no words, the helper returns the very text it was given, so rows without a search are assigned exactly what they are assigned now. A null text is returned as null, which matters if a profile has no full name. The inner user keeps its !! at the same point in bind, so a missing inner user still fails as before. Since bind is public on a public view holder, its new parameter also has a default.

Recycling needs no extra care. Each bind assigns both texts afresh, and the spans live in the assigned text instead of on the view, so a reused row cannot carry an underline from its previous user. replaceUsers still does not tell the RecyclerView that the data changed. I leave that alone, since the caller probably does it. The search screen will show underlines only once it passes its text, which is a separate step.

A test should pin down the spans for the two examples above, that a call without search text yields text with no underline spans, and that such a call after a search with words removes the marks on the next bind. It is also worth covering a word that matches only one of the two fields, and a null full_name while words are set. Tapping a row should still send the plain username, because the intent reads it from the user and not from the text view.

@@ -2,11 +2,15 @@
  * Shows user search results in a RecyclerView, one row per User, with name, username, avatar and a
  * verified badge. Tapping a row opens InstagramProfileActivity with that user's username under the
  * "username" extra. The adapter keeps the caller's list, which replaceUsers clears and refills in
- * place, and each bind reads it by position.
+ * place, and each bind reads it by position. If replaceUsers is also given the search text, each bind
+ * underlines the words of that text in the name and the username.
  */
 package com.dalbetix.the1app.instaprofile.ui
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,19 @@
 
 class UserAdapter(private val users: ArrayList<User>) :
     RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
-    fun replaceUsers(users: List<User>) {
+    // Words of the search text that belongs to the current users. Empty means plain rows.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Replaces the shown users together with the search text that found them. Leaving out the
+     * search text also forgets the words of an earlier search.
+     */
+    fun replaceUsers(users: List<User>, searchText: String = "") {
         this.users.clear()
         this.users.addAll(users)
+        searchWords = searchText.split(Regex("\\s+"))
+            .map { it.trimStart('@') }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -33,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(users[position], searchWords)
     }
 
     override fun getItemCount(): Int {
@@ -43,16 +57,17 @@
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The inner user must be non-null here, because the !! throws a NullPointerException
-         * otherwise. The first text view gets full_name and the second gets username.
+         * otherwise. The first text view gets full_name and the second gets username, both with
+         * the given search words underlined.
          */
-        fun bind(userParent: User) {
+        fun bind(userParent: User, searchWords: List<String> = emptyList()) {
             val user = userParent.user
             val textViewUserName = itemView.findViewById<AppCompatTextView>(ViewIds.textViewUserName)
-            textViewUserName.text = user!!.full_name
+            textViewUserName.text = underlineWords(user!!.full_name, searchWords)
 
             val textViewUserEmail =
                 itemView.findViewById<AppCompatTextView>(ViewIds.textViewUserEmail)
-            textViewUserEmail.text = user.username
+            textViewUserEmail.text = underlineWords(user.username, searchWords)
 
             Picasso.get()
                 .load(user.profile_pic_url)
@@ -77,5 +92,25 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Underlines every occurrence of each word in the text, ignoring case. The words must not
+         * be empty. Without any words the text is returned as it is.
+         */
+        private fun underlineWords(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 }
